Opening a link through openLocalizedUrl or openInBrowser changes the link itself. Both convert the whole address to lower case, so a path, code or token that depends on its case reaches the browser altered and can lead to the wrong page or to none. openLocalizedUrl also fails to put the locale in place of the device id when that id contains capitals.

Only the scheme and host should be lowercased. Everything else should arrive as the caller wrote it, including a link that has no scheme. The device id should be replaced whatever its case, with the locale inserted exactly as given.

Both openLocalizedUrl and openInBrowser call url.toLowerCase() on the complete string before they parse it. For a scheme and a host that is harmless, because those two parts are case-insensitive by definition. For the path, the query and the fragment it is not: a server is free to treat two spellings as different resources, and codes or tokens in a query usually are case-sensitive. So these methods open a different address from the one they are given, and nothing tells the caller.

An example makes it plain. Given "HTTP://Host/Gift/AbC?code=Xy9", openInBrowser currently parses "http://host/gift/abc?code=xy9", so both the path and the code are damaged. What I want it to parse is "http://host/Gift/AbC?code=Xy9", where the scheme and host are lowercased and the remainder is untouched.

The localized variant has a second fault from the same cause. It lowercases the URL and then calls replace with the device id as GiftsManager returns it, and that replace is exact. If the id is "A1b2" and the URL is "http://host/A1B2/Promo", the lowercased text contains "a1b2", the search for "A1b2" finds nothing, and the result is "http://host/a1b2/promo" with no locale in it. With a locale of "en_US" the result should be "http://host/en_US/Promo". An id that is entirely lowercase works today for any spelling in the URL, precisely because the URL has been flattened first, and I must not lose that.

The tempting fix is to delete toLowerCase() altogether. I decide against it for two reasons. Android matches the scheme and host of an intent filter case-sensitively, so a link starting with "HTTP://" may find no activity once it stops being lowercased, and that is probably why the call is there at all. Deleting it would also break the localized case where a lowercase id meets an uppercase spelling in the URL. Keeping the lowercasing but limiting it to the scheme and host preserves the useful part, and a case-insensitive replacement takes over the matching that the flattening used to provide.

To find where the host ends I use one pattern, SCHEME_AND_HOST, anchored at the start of the string. It takes the scheme up to its colon, then optionally the two slashes with any user info, then the host and port up to the first slash, question mark or hash. I prefer this to rebuilding the link through Uri and its builder, because the device id is replaced in plain text and the tail can be copied with substring, so no character after the host gets re-encoded. Uri.normalizeScheme would help with the scheme only and would leave the host to be handled anyway. User info has its own group because a name or password before the at sign can be case-sensitive too.

Some shapes of link need care. A link such as "MAILTO:Someone" has a scheme but no slashes, so the second and third groups are null; the helper tests for that and lowercases only the scheme, which gives "mailto:Someone". A text with no scheme, such as "Gift/AbC", does not match and is returned as it is, whereas today it is lowercased. Such a text has no scheme for a view intent to match on, so I do not expect it to open anything useful under either behaviour. The lowercasing also uses Locale.ENGLISH, since the plain toLowerCase() follows the device language and under Turkish turns a capital I into a dotless one, which would spoil a host.

For the replacement I quote both sides. Pattern.quote keeps any punctuation in the device id literal, and Matcher.quoteReplacement does the same for the locale, so neither is read as regex syntax. The order stays as it is now: lowercase first, then replace over the whole link. That way a locale that lands in the host keeps its own case, as it does today, and an id is still found wherever it occurs.

Both public signatures stay as they are, so no caller has to change. BaseNuxActivity passes the data string of its intent to both methods, and PostCheckoutView passes a promo's action URL to openLocalizedUrl, so incoming deep links and promo links are the ones that gain. It is worth checking that no server behind them has come to depend on receiving lowercase paths, though that seems unlikely. The flags on the intents and the way the activity is started are not involved.

Tests should pin the URI of the started intent. For openInBrowser I would cover a mixed-case path and query, a capitalised scheme and host, user info before the host, a host followed directly by a query, and a link without slashes. For openLocalizedUrl I would cover an id with capitals, a lowercase id against an uppercase spelling, and a locale such as "en_US" that must arrive with its capitals. One run under a Turkish default locale with a capital I in the host would guard the choice of Locale.ENGLISH.

@@ -13,7 +13,16 @@
 import com.pelvobex.lib.AppResources.StringIds;
 import com.pelvobex.libcommons.url.UrlUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkUtils {
+    // Group 1 is the scheme with its colon, group 2 the slashes with any user info, and group 3
+    // the host and port.
+    private static final Pattern SCHEME_AND_HOST =
+            Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*:)(?:(//(?:[^/?#]*@)?)([^/?#]*))?");
+
     public static void sendEmail(Activity activity, String subject, String email) {
         StringBuilder b = new StringBuilder();
 
@@ -47,18 +56,48 @@
     }
 
     public static void openLocalizedUrl(Activity ctx, String url) {
-        // The whole URL is lowercased before the replace, so the device id is only matched where
-        // it is lowercase.
-        String originalUrl = url.toLowerCase().replace(GiftsManager.getInstance().getDeviceId(), GiftsManager.getInstance().getLocale());
+        // The path and query can be case-sensitive, so only the scheme and host are lowercased.
+        // The device id is matched in any case, and the locale goes in exactly as it is given.
+        String originalUrl = replaceIgnoreCase(lowerCaseSchemeAndHost(url),
+                GiftsManager.getInstance().getDeviceId(), GiftsManager.getInstance().getLocale());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         ctx.startActivity(intent);
     }
 
     public static void openInBrowser(Activity ctx, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toLowerCase()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lowerCaseSchemeAndHost(url)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Lowercases the scheme and host, which intent filters match case-sensitively. User info,
+     * path, query and fragment keep their case, and a link without a scheme is returned as is.
+     */
+    private static String lowerCaseSchemeAndHost(String url) {
+        Matcher matcher = SCHEME_AND_HOST.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+
+        StringBuilder b = new StringBuilder();
+        b.append(matcher.group(1).toLowerCase(Locale.ENGLISH));
+        // Links such as "mailto:" ones have no host, and then groups 2 and 3 are null.
+        if (matcher.group(2) != null) {
+            b.append(matcher.group(2));
+            b.append(matcher.group(3).toLowerCase(Locale.ENGLISH));
+        }
+        b.append(url.substring(matcher.end()));
+        return b.toString();
+    }
+
+    /**
+     * Both target and replacement are taken literally, not as regex syntax.
+     */
+    private static String replaceIgnoreCase(String text, String target, String replacement) {
+        Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     public static void openMarketLink(Activity ctx, String marketId) {
